A banner entry holds two separate groups of values, the banner_* strings and the plain id, title, image and link set with its times. Nothing tells a reader which group an entry carries, so every screen has to test fields itself, and can easily end up with the title of one group and the link of the other. Each screen also has to work out from the raw times whether an activity is upcoming, running or over. An entry should answer both questions itself, consistently, for any moment the caller gives. Existing accessors must behave as they do now.

The class comment says it plainly: this type holds two groups of values, banner_* strings with is_link, refer_key and type_id, and a second set made of id, title, descriptioin, image, the time and count fields, link, is_login and hide_header. It also says that no method reads one field to derive another. So the class carries two shapes of entry and offers no way to ask which shape a given object has.

That matters because the same type travels in a list. ZSheQuRecommend keeps a List of ZSheQuBanner called activity and hands it out through getActivity(), so whoever draws that list gets objects whose type says nothing about the group in use. Judging by the name, those entries probably fill the second group, while others elsewhere probably fill the banner_* one, but only the values can tell.

Take an entry with id "12", title "Soup week" and no banner_* value. Today getBanner_title() returns null and getTitle() returns "Soup week", and the reader has to know to try both. The obvious workaround is to fall back field by field, and that is where it goes wrong. With banner_title "Knives" set, banner_link unset and link set to some other page, a field-by-field fallback shows "Knives" and opens a page that belongs to the other group.

So I want the choice made once per entry and not once per field. carriesBanner() returns true when any of banner_id, banner_title, banner_picture and banner_link has text, and every value to show follows from that answer. For "Soup week" it is false and shownTitle() gives "Soup week". For "Knives" it is true, shownTitle() gives "Knives" and shownLink() gives null, which is honest: that group has no link.

Both groups may be filled at once, and then something has to win. I let the banner_* group win, because its names leave no doubt about what they belong to, and I state the rule in the comment so that nobody has to discover it. An empty string counts as unfilled when choosing, since an empty banner_title should not hide a complete second group. is_link, refer_key and type_id have no say, because none of them is something to show.

The returned values stay as stored, so a null or empty string in the chosen group comes back as it is. Turning them into some default text would be a display decision, and it would also hide the gap from the caller. The description is the one value with no partner among the banner_* strings, so it is null for an entry that carries that group, even if descriptioin happens to be set.

is_link needs a word. The comment says that it is a string and that callers compare it as text, but nothing there fixes which texts mean yes or no. I do not want to bake a guess into shownLink(), so it returns the link alone, and the comment on the fields says that a caller who follows the link still checks is_link.

The second question is time. The comment on the time fields says the class does no arithmetic on them, so a reader who wants to know whether an activity is on has to compare active_time and end_time with a clock on its own. I read active_time as the start and end_time as the end, which the names suggest; that reading still has to be checked against whatever fills them. The comment spells it out so that it can be corrected in one place.

phaseAt() takes the moment as a long argument and does not read the system clock. The fields are bare ints with no stated unit, so a built-in clock would force me to assume seconds or something else, whereas a passed moment only has to share their unit and origin. It also makes the behaviour exact to test. With active_time 1000 and end_time 2000, the moment 999 is upcoming, 1000 and 1999 are running, and 2000 is ended.

Unset ints read 0 and negative values are stored as given, so I treat zero or less as not set. If neither time is set, or the entry carries the banner_* group, the phase is untimed, which is different from running: the caller then knows there is no schedule to mention. With only a start set, the entry is upcoming and then runs without end. With only an end set, it runs until that end. If the end lies before the start, checking the end first means the entry goes from upcoming to ended and never claims to run.

timeLeftAt() builds on the phase, so the two can never disagree. For the same entry it gives 1 at 999, 1000 at the moment 1000, 1 at 1999 and 0 at 2000. Because the argument is a long, the subtraction is done in long and an ordinary moment far outside the int range causes no overflow. An entry that is running with no end also gives 0, so a caller that needs to tell that from an ended one asks for the phase.

I considered using active_time_left and end_time_left for the countdown, since they sit right there. They are probably worked out by the sender at the moment of sending, so they grow stale while a screen stays open, and the class holds nothing that says when they arrived. They stay purely stored and returned, and the comment says that nothing counts them down.

On the shape of the additions: the phases are int constants, in keeping with a class that holds is_login and hide_header as ints. None of the new public methods starts with get or is, and no instance field is added. If these objects are filled or written by a library that looks at fields or bean accessors, which is likely but still has to be checked, it should see the same properties as before. Everything is computed at each call, so a later setter call is reflected at once. Two existing comments become false, the one about deriving values and the one about arithmetic, and both have to be rewritten.

Tests should pin down the choice of group first: only the second group filled, only one banner_* string filled, both filled, and an empty banner_title beside a full second group. The "Knives" case deserves its own check that the link stays null. For the times, the boundaries at 999, 1000, 1999 and 2000 are the ones to fix, along with only a start, only an end, neither, and an end before the start. A last check that the existing getters still return what was set, whichever group is carried, guards the present callers.

@@ -1,17 +1,40 @@
 /*
  * Holds two groups of values: banner_* strings with is_link, refer_key and type_id, and a second
  * set made of id, title, descriptioin, image, the int time and count fields, link, is_login and
- * hide_header. Each accessor stores or returns its field directly with no validation; unset
- * strings and refer_key read null, and unset ints read 0. No method reads one field to derive
- * another, so the two groups never update each other.
+ * hide_header. The get and set accessors store or return their field directly with no
+ * validation; unset strings and refer_key read null, and unset ints read 0. Setting a value in
+ * one group never changes the other.
+ *
+ * An entry is read as one of the two groups at a time. carriesBanner() picks the group, the
+ * shown* methods return the id, title, description, image and link of that group, and phaseAt()
+ * and timeLeftAt() place the entry against a moment the caller passes in. All of them work from
+ * the fields at each call and store nothing.
  */
 package com.calrenor.palm.kitchen.entity.community;
 
 public class ZSheQuBanner {
 
     /**
+     * No start or end applies: the entry carries the banner_* group, or neither time is set.
+     */
+    public static final int PHASE_UNTIMED = 0;
+    /**
+     * The start still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start has been reached, or none is set, and the end has not been reached.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * The banner_* fields are all strings, and is_link is a string rather than an int, so callers
-     * compare it as text.
+     * compare it as text. shownLink() does not look at is_link, so a caller that follows the link
+     * still checks it.
      */
     private String banner_id;
     private String banner_title;
@@ -29,8 +52,10 @@
     private String descriptioin;
     private String image;
     /**
-     * Time values are plain 32-bit signed ints; the class does no arithmetic on them, and any
-     * value, zero or negative included, is stored as given.
+     * Time values are plain 32-bit signed ints, and any value, zero or negative included, is
+     * stored as given. phaseAt() and timeLeftAt() read active_time as the start and end_time as
+     * the end, and take a value of zero or less as not set. active_time_left and end_time_left
+     * are only stored and returned; nothing here counts them down.
      */
     private int active_time;
     private int end_time;
@@ -54,6 +79,14 @@
         this.banner_id = banner_id;
     }
 
+    /**
+     * The id of the group this entry carries: banner_id or id. Null when that field is unset,
+     * even if the other group holds one.
+     */
+    public String shownId() {
+        return carriesBanner() ? banner_id : id;
+    }
+
     public String getBanner_title() {
         return banner_title;
     }
@@ -62,6 +95,22 @@
         this.banner_title = banner_title;
     }
 
+    /**
+     * The title of the group this entry carries: banner_title or title. Null when that field is
+     * unset, even if the other group holds one.
+     */
+    public String shownTitle() {
+        return carriesBanner() ? banner_title : title;
+    }
+
+    /**
+     * The description to show. Only the second group has one, so this is null for an entry that
+     * carries the banner_* group, whatever descriptioin holds.
+     */
+    public String shownDescription() {
+        return carriesBanner() ? null : descriptioin;
+    }
+
     public String getBanner_picture() {
         return banner_picture;
     }
@@ -70,6 +119,14 @@
         this.banner_picture = banner_picture;
     }
 
+    /**
+     * The picture of the group this entry carries: banner_picture or image. Null when that field
+     * is unset, even if the other group holds one.
+     */
+    public String shownImage() {
+        return carriesBanner() ? banner_picture : image;
+    }
+
     public String getBanner_link() {
         return banner_link;
     }
@@ -78,6 +135,15 @@
         this.banner_link = banner_link;
     }
 
+    /**
+     * The link of the group this entry carries: banner_link or link. Null when that field is
+     * unset, so a title from one group is never paired with a link from the other. is_link is
+     * not consulted.
+     */
+    public String shownLink() {
+        return carriesBanner() ? banner_link : link;
+    }
+
     public String getIs_link() {
         return is_link;
     }
@@ -103,6 +169,23 @@
     }
 
     /**
+     * Tells which group this entry carries. True when any of banner_id, banner_title,
+     * banner_picture and banner_link has text; the banner_* group then wins even if the second
+     * group is filled as well. False means the entry is read from the second group. is_link,
+     * refer_key and type_id have no say in it.
+     */
+    public boolean carriesBanner() {
+        return isFilled(banner_id)
+                || isFilled(banner_title)
+                || isFilled(banner_picture)
+                || isFilled(banner_link);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The setters for the second group come before its getters; each one only assigns its field.
      */
     public void setId(String id) {
@@ -181,6 +264,27 @@
         return end_time;
     }
 
+    /**
+     * Places the entry against the moment now, which must be in the same unit and from the same
+     * origin as active_time and end_time. The start belongs to the running phase and the end does
+     * not. The end is checked first, so an entry whose end lies before its start is never running.
+     *
+     * @param now the moment to compare with
+     * @return one of the PHASE_ values
+     */
+    public int phaseAt(long now) {
+        if (carriesBanner() || (active_time <= 0 && end_time <= 0)) {
+            return PHASE_UNTIMED;
+        }
+        if (end_time > 0 && now >= end_time) {
+            return PHASE_ENDED;
+        }
+        if (active_time > 0 && now < active_time) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -193,6 +297,25 @@
         return end_time_left;
     }
 
+    /**
+     * The time from now to the start while the entry is upcoming, and to the end while it is
+     * running. Zero when it has ended, when it is untimed, and when it is running with no end
+     * set.
+     *
+     * @param now the moment to count from, as for phaseAt()
+     * @return the time left in the unit of active_time and end_time, never negative
+     */
+    public long timeLeftAt(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return active_time - now;
+            case PHASE_RUNNING:
+                return end_time > 0 ? end_time - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public int getPost_count() {
         return post_count;
     }
